The upcoming events list can only be ordered by start time or by event number. Each row shows its sport, yet someone who follows one sport has to pick its events out of a mixed list.

Let sortBy also accept SPORT_SORT, which groups events by sport name regardless of letter case and keeps the usual start time order inside each sport. Events with no sport name go at the end. Rows should look like the start time rows, but with the sport as the column that stays white. The two existing orders must not change. Offering the choice on screen is separate work.

The adapter knows two orders, DATE_SORT with the value 100 and EVENT_NUMBER_SORT with the value 101, and the switch in sortBy has a case for each and no default. A caller who wants events grouped by sport has nothing to pass. If it passes 102 today, no case matches and the list stays as it is. The data is already at hand, because every row displays the sport, so what is missing is only an order that uses it.

The structure suggests the solution. Each order is a constant, a comparator held in a field, and a small private method that records the mode, sorts the list and invalidates the data set. I follow the same shape for sport, with SPORT_SORT as 102. The class comment says currentSortType drives re-sorting in setEvents, so a mode recorded the same way should survive a data reload without extra work. That matters because LiveSoonTask hands new events to the adapter through setEvents, and a refresh should not throw the user back to another order.

I consider a sport filter instead, which would hide everything but one sport. It would need a second list next to the held one, and positions would have to be mapped through it, because LiveSoonActivity resolves taps with getItem(position). It also needs a way to pick a sport. An order keeps one list and one meaning of position, and it still solves the problem of scattered events, so it is the smaller and safer step.

Sport name alone is not a sufficient key, since many events share a sport and their order within the group would depend on whatever order was applied before. I therefore fall back to the existing date comparator when two names are equal. Reusing it, rather than writing a second time comparison, means that events of one sport appear in the same relative order as in the start time list, whichever direction that comparator takes. Switching from time to sport then only pulls the groups together.

Take three events whose start time order is football A, tennis B, football C. Today sortBy(102) leaves them in whatever order they have. With the new case, A against B compares "Football" with "Tennis" and is negative, so football comes first. A against C gives 0 on the name, and the date comparator puts A ahead of C as before. The result is A, C, B, and it is the same if the list was sorted by number beforehand.

Names need some care. I compare them with compareToIgnoreCase, so "Football" and "football" land in one group instead of being split by capital letters. A missing name is the other case: the row only passes getSportName to a text view, which accepts null, so such an event can be displayed today and must not crash the sort. If both names are null the comparator treats them as the same sport and goes on to the time; if only one is null, that event goes after the named one. That keeps the ordering consistent, with all unnamed events in one group at the bottom.

The less obvious part is the layout. getItemViewType returns 0 for DATE_SORT and 1 for anything else, and the inflating code in getView tests DATE_SORT separately. Left alone, a sport mode would silently report type 1 and get the number layout. Since rows inside a sport run by time, I want the time layout, so the view type becomes 1 only for EVENT_NUMBER_SORT and 0 otherwise. For the two existing modes that gives the same answers as now: 0 for date, 1 for number.

Both places must agree, because a row recycled under type 0 has to be one that was inflated from the time layout. Rather than repeat the condition, I let the inflating code ask getItemViewType(position) and inflate the time layout when it is 0. Date and sport rows then share a recycling pool, which is safe as long as everything that differs between them is set on every bind. There is no third layout, so the number of view types need not grow.

What differs is the colours. In both existing modes an event whose line flag is false has the sorted column in white and the other three texts in blue, while an event with line set is white throughout. Sport mode follows that rule: sportKindView is always white, and time, name and number take text_blue or white depending on event.line. With line false, a recycled date row that had a blue sport and a white time turns into a white sport and a blue time. All four colours are assigned in the new branch, so nothing leaks from one mode to the other.

A test should pin the comparator first: mixed case names in one group, the date order within a sport, one null name, and two null names. Next, after sortBy(SPORT_SORT), getItemViewType should give 0, while it still gives 1 after EVENT_NUMBER_SORT and 0 after DATE_SORT. A check that new data passed to setEvents comes out grouped by sport is worth having too. LiveSoonActivity asks only for the date and number orders, so users see no difference until a control there requests the new one.

@@ -1,6 +1,7 @@
 /*
- * Lists upcoming events that can be sorted by start time or by event number, with a separate row
- * layout and colour scheme for each order. currentSortType records the last order applied. It
+ * Lists upcoming events that can be sorted by start time, by event number or by sport. Each order
+ * has its own colour scheme. The number order has its own row layout, and the sport order shares
+ * the layout of the time order. currentSortType records the last order applied. It
  * drives re-sorting in setEvents, the view type reported to the list, and the layout and colours
  * chosen in getView. Sorting reorders the held list in place and then invalidates the data set so
  * the list rebuilds its rows. Times for today show as hour:minute; other days show day.month above
@@ -34,6 +35,7 @@
      */
     public static final int DATE_SORT = 100;
     public static final int EVENT_NUMBER_SORT = 101;
+    public static final int SPORT_SORT = 102;
 
     private final Activity activity;
 
@@ -46,6 +48,7 @@
 
     private final Comparator<LiveSoonEvent> dateComparator = new EventByDateComparator();
     private final Comparator<LiveSoonEvent> numberComparator = new EventByNumberComparator();
+    private final Comparator<LiveSoonEvent> sportComparator = new EventBySportComparator();
     /**
      * The list is held by reference and sorted in place, so the caller's list is reordered as
      * well.
@@ -78,7 +81,17 @@
             case EVENT_NUMBER_SORT:
                 sortByEventNumber();
                 break;
-        }
+            case SPORT_SORT:
+                sortBySport();
+                break;
+        }
+    }
+
+    private void sortBySport()
+    {
+        currentSortType = SPORT_SORT;
+        Collections.sort(events, sportComparator);
+        notifyDataSetInvalidated();
     }
 
     private void sortByDate()
@@ -131,6 +144,32 @@
         }
     }
 
+    public static class EventBySportComparator implements Comparator<LiveSoonEvent>
+    {
+        private final Comparator<LiveSoonEvent> sameSportComparator = new EventByDateComparator();
+
+        @Override
+        public int compare(LiveSoonEvent liveSoonEvent1, LiveSoonEvent liveSoonEvent2)
+        {
+            String sport1 = liveSoonEvent1.getSportName();
+            String sport2 = liveSoonEvent2.getSportName();
+            int result;
+
+            if (sport1 == null || sport2 == null)
+            {
+                // Events without a sport name form one group after all the named sports.
+                result = (sport1 == sport2) ? 0 : (sport1 == null) ? 1 : -1;
+            }
+            else
+            {
+                result = sport1.compareToIgnoreCase(sport2);
+            }
+
+            // Within one sport the events follow the same order as in the date sort.
+            return (result != 0) ? result : sameSportComparator.compare(liveSoonEvent1, liveSoonEvent2);
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -167,7 +206,8 @@
     {
         // Every row shares one type, taken from the sort mode. After a mode change, rows recycled
         // from the other layout are not handed back to getView.
-        return currentSortType == DATE_SORT ? 0 : 1;
+        // The date and sport orders both use the time layout, so they share type 0.
+        return currentSortType == EVENT_NUMBER_SORT ? 1 : 0;
     }
 
     @Override
@@ -178,7 +218,7 @@
         if (convertView == null)
         {
             LayoutInflater inflater = activity.getLayoutInflater();
-            if (currentSortType == DATE_SORT)
+            if (getItemViewType(position) == 0)
             {
                 convertView = inflater.inflate(R.layout.live_soon_time_list_item, null);
             }
@@ -217,9 +257,18 @@
 
         // In date order, events whose line flag is false get blue name, sport and number with a
         // white time. In number order, the same events get blue time, name and sport with a white
-        // number. Events with line set are all white in both modes. Each branch sets all four
-        // colours because rows are recycled.
-        if (currentSortType == DATE_SORT)
+        // number. In sport order, they get blue time, name and number with a white sport. Events
+        // with line set are all white in every mode. Each branch sets all four colours because
+        // rows are recycled.
+        if (currentSortType == SPORT_SORT)
+        {
+            int otherColor = event.line ? Color.WHITE : activity.getResources().getColor(R.color.text_blue);
+            vh.timeView.setTextColor(otherColor);
+            vh.eventNameView.setTextColor(otherColor);
+            vh.sportKindView.setTextColor(Color.WHITE);
+            vh.eventNumberView.setTextColor(otherColor);
+        }
+        else if (currentSortType == DATE_SORT)
         {
             if (!event.line)
             {
